The app drawer search field repeats itself in several spots. Inflating it from a layout reads and parses the app blacklist twice and throws the first list away. The route to the launcher's app store is spelled out once for attaching and once for detaching. Submitting reads the typed text twice, and the handling of search results has a branch that can never run. Please tidy this so each thing is done in one place. Behaviour should stay as it is, except that the blacklist is parsed once per view and the search event always carries the text that was searched.

The clearest waste is in construction. The two-argument constructor calls the three-argument one, which already fills blacklist from the search_apps_blacklist config string, and then it builds the same type token, reads the same string and parses it again. The second list simply replaces the first. Nothing between the two parses uses the first one, so the repetition buys nothing and leaves two copies of the parsing code that can drift apart.

Take a config string of ["a.b","c.d"]. Today the two-argument constructor produces one list holding those two strings, drops it, and then produces a second list with the same two strings, which the field keeps. With delegation alone, the field ends up with a list of the same content after one read and one parse. The three-argument constructor still does exactly one parse, as it does now.

The right home for the parsing is the three-argument constructor, because both paths go through it. I could move the parsing into a helper called from both constructors, but that would remove only the duplicated text and keep the double work. The two-argument constructor should do nothing except delegate, with a short comment saying where the set-up happens.

While the parsing is down to one spot, the type token there can go as well. It wraps the raw List type with no element type, so the type it yields is just the List class. Passing List.class to Gson asks for the same thing, returns a List without a cast, and gives null for an empty or null string just as the present call does. Malformed text still fails during construction with Gson's own exception. That leaves the Type and TypeToken imports without a purpose here, so they go too. The field stays public, mutable and raw, since other classes may read it as it is.

The second repetition is the chain from the context through the launcher and its apps view to the store. It stands once before addUpdateListener and once before removeUpdateListener. These two calls only make sense as a pair on the same store, so a single private accessor expresses the intent better than two long chains that happen to match. It returns AllAppsStore, the type already imported for the listener interface; the chain probably yields exactly that type, and the compiler will settle it.

I considered keeping the store in a field at attach time and reusing it at detach. That would be a real change: the lookup is done afresh on both occasions today, and a stored reference would need clearing and would behave differently if the launcher behind the context ever handed out another store. An accessor that looks it up every time keeps the present behaviour. The comment about both lookups belongs with the accessor, while the comment on attach keeps its point about limiting callbacks to the attached period.

The submit path has a subtler repetition. It stores the typed text in query and searches for that, but then calls getText().toString() again to fill the first argument of the analytics event. Those two values agree unless something alters the field while searchFromAppDrawer is running. I expect that it does not touch the field, though that still has to be checked in SearchUtils. Either way, the event is meant to describe the search that ran, so query is the value to send. If the field held "rain" and were emptied during the search, the event would carry an empty text now and "rain" afterwards; in the ordinary case it carries "rain" both times.

The event call itself has nine arguments on one line and buries the two decisions that the method makes. I would put it in a small private method that takes the query and the result, so the submit method reads as search, report, answer. The fixed strings, the -1, and the order of the partner type and provider lookups all stay the same. The event must still go out before the result is judged, because a failed search is logged today as well, and the existing comment says so.

The closing if with return false and return true is one boolean expression written long. Returning result != null && !result.isEmpty() gives false for null, false for "" and true for any other string, which matches the present branches. The null test has to come first, as it does now, so that a null result never reaches isEmpty. I also call the local variable result, because at present it shares its name with the method that fills it.

In onSearchResult, once the view has a parent, the first branch throws if apps is non-null and the second throws if list is non-null. The third asks whether either one is non-null, which is impossible once the first two have failed. So three branches amount to one condition: the view has a parent and at least one of the two arguments is there. For an attached view, an empty ArrayList with a null list throws today through the first branch, and it throws under the joined condition too. Two nulls pass quietly in both forms, and a view without a parent ignores everything.

I am leaving the throw null statements alone. They raise a NullPointerException, which is an odd way to refuse a callback, but choosing a clearer exception or giving these callbacks real behaviour is a separate decision that would change what a caller sees. The point here is only that the condition should say plainly when the refusal happens.

A test should pin down the parts where a slip would be easy. Both constructors should leave blacklist equal to the configured list, with the config string read once. Attaching and detaching should add and remove the same listener on the store. Submitting should push one event with the submitted text for a null, an empty and a filled result, and return false, false and true. For onSearchResult, the four combinations of null and non-null arguments, with and without a parent, cover the whole condition.

@@ -14,9 +14,7 @@
 import com.android.launcher3.allapps.AllAppsStore;
 import com.android.launcher3.allapps.search.AllAppsSearchBarController;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,48 +34,58 @@
     public List blacklist;
 
     public FallbackAppsSearchView(Context context, AttributeSet attributeSet) {
-        // The three-argument constructor already fills blacklist; the lines after it parse the
-        // same config again and replace the field.
+        // All set-up, including filling blacklist, happens in the three-argument constructor.
         this(context, attributeSet, 0);
-        Type type = new TypeToken<List>() {
-        }.getType();
-        blacklist = (List) new Gson().fromJson(RemoteConfigs.getString("search_apps_blacklist"), type);
     }
 
     public FallbackAppsSearchView(Context context, AttributeSet attributeSet, int i) {
         // The style argument i is not passed on: super always gets 0.
         super(context, attributeSet, 0);
-        Type type = new TypeToken<List>() {
-        }.getType();
-        this.blacklist = (List) new Gson().fromJson(RemoteConfigs.getString("search_apps_blacklist"), type);
+        this.blacklist = new Gson().fromJson(RemoteConfigs.getString("search_apps_blacklist"), List.class);
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registering here and unregistering on detach limits store callbacks to the time the view
-        // is attached. Both look up the launcher from the context each time.
-        Launcher.getLauncher(getContext()).getAppsView().getAppsStore().addUpdateListener(this);
+        // is attached.
+        getAppsStore().addUpdateListener(this);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Launcher.getLauncher(getContext()).getAppsView().getAppsStore().removeUpdateListener(this);
+        getAppsStore().removeUpdateListener(this);
+    }
+
+    /**
+     * Returns the app store of the launcher that hosts this view. The launcher is looked up from
+     * the context on every call; nothing is kept between attach and detach.
+     */
+    private AllAppsStore getAppsStore() {
+        return Launcher.getLauncher(getContext()).getAppsView().getAppsStore();
     }
 
     @Override
     public final boolean onSubmitSearch() {
         String query = getText().toString();
-        String searchFromAppDrawer = SearchUtils.searchFromAppDrawer(getContext(), query);
+        String result = SearchUtils.searchFromAppDrawer(getContext(), query);
         // The event is pushed before the result is checked, so it is logged even when false is
         // returned.
-        AnalyticsDelegate.pushSearchCountEvent2(getText().toString(), -1, "text", "web", "search_appdrawer", AnalyticsDelegate.getPartnerType(getContext()), SearchUtils.getSearchProvider(getContext()).getName(), searchFromAppDrawer, "homescreen_searchbar");
+        pushSearchEvent(query, result);
         // Returns true only for a non-null, non-empty result string.
-        if (searchFromAppDrawer == null || searchFromAppDrawer.isEmpty()) {
-            return false;
-        }
-        return true;
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Pushes the analytics event for one submitted search. The query is passed in, not read from
+     * the field again, so that the event always carries the text that was searched.
+     */
+    private void pushSearchEvent(String query, String result) {
+        Context context = getContext();
+        AnalyticsDelegate.pushSearchCountEvent2(query, -1, "text", "web", "search_appdrawer",
+                AnalyticsDelegate.getPartnerType(context),
+                SearchUtils.getSearchProvider(context).getName(), result, "homescreen_searchbar");
     }
 
     @Override
@@ -93,14 +101,9 @@
 
     @Override
     public final void onSearchResult(String str, ArrayList apps, List list) {
-        if (getParent() != null) {
-            if (apps != null) {
-                throw null;
-            } else if (list != null) {
-                throw null;
-            } else if (apps != null || list != null) {
-                throw null;
-            }
+        // Any result delivered while the view has a parent is refused; two nulls are ignored.
+        if (getParent() != null && (apps != null || list != null)) {
+            throw null;
         }
     }
 
